The earn-points page always opens on the first category tab. A screen that wants to send the user straight to one kind of earning, such as sharing tasks, cannot do so: the user lands on the first tab and has to find the right one by hand. Other screens should be able to open this page on a named category. If no category is given, or the name does not match any category the server returns, the page should open on the first tab as it does now. Existing ways of opening the page must keep working unchanged.

Today `initView` asks the presenter for the category list. In the callback it builds one tab label per category in server order and one `TMEarnJianVarFragment` per category in the same order, then attaches the pager adapter. After that it calls `viewPager.setCurrentItem(0, false)` unconditionally, and the comment above that call says so. No state from the launching intent is read, so every caller gets page 0 whatever the reason it opened the page.

The natural key for choosing a tab is the category name. The callback already has each one as `result.get(i).getCategory()`, and the `tabs` list holds them in page order, so index i in `tabs` is page i in the pager. Matching by name is more robust than passing a raw page index, because the server decides the order and a caller holding a hard-coded index would silently land on the wrong category if the order changed. The statistics switch in `onPageSelected` already ties positions 0 to 4 to fixed meanings, but that is a logging concern. I would rather not spread position-as-meaning into the navigation contract.

The request travels as a string extra on the intent. A public constant holds the key so callers do not repeat the literal. A small static `start(Context, String)` builds the intent, puts the extra and starts the activity, which gives callers one obvious entry point. `TMMineGradeActivity` starts the page with a plain `new Intent(..., TMEarnJianVarActivity.class)` and no extras. For that path `getIntent().getStringExtra(...)` returns null, and that maps to index 0, so today's behaviour is kept exactly.

I read the extra in `initView` before the request is fired and hold it in a local that the lambda captures. It is never reassigned, so it stays effectively final. I keep it out of a field because nothing else in the class needs it, and a local makes clear it only steers the first page shown.

A private helper, `findCategoryIndex`, walks `tabs` and returns the first index whose label equals the wanted name. It returns 0 when the name is null or when nothing matches. I use plain `equals` with no trimming or case folding: category names come from the server and the caller is expected to pass one of them exactly. Guessing at fuzzy matches would make a wrong tab more likely than the safe fallback. If two categories ever share a name, the first one wins, which is the least surprising choice.

The page jump has one subtlety. The `TMViewPagerScrollAfterListener` that calls `tabView.refreshSelectState(position)` is added after `setCurrentItem`, so it does not see the initial jump. The tab items are also built with `TMTabRecyclerItemVo.copyItemContent_T_isString(tabs, 0)`, and that second argument probably marks the first item as selected. If I only moved the pager, the highlight would stay on the first tab while the third page shows. So after `setCurrentItem(startIndex, false)` I call `tabView.refreshSelectState(startIndex)` directly, the same call the page listener makes. I leave the `copyItemContent` argument alone because its exact meaning is not settled here, and the explicit refresh covers it either way. When `startIndex` is 0 the refresh re-selects what is already selected, which should be harmless.

Because the listener is still attached after the initial jump, opening on a given category logs no tab-click event, just as opening on page 0 logs none today. That is deliberate: those events record the user switching tabs, not how the page was entered. Keeping the listener's position where it is preserves that.

An example: the server returns three categories whose names are, in order, "novice", "share" and "consume", and a caller passes "share". Today the pager lands on index 0, showing the "novice" fragment with the first tab highlighted. With the new lines, `findCategoryIndex` returns 1, the pager shows the "share" fragment, and `refreshSelectState(1)` moves the highlight to the second tab. If the caller passes "missing" instead, the helper finds no match and returns 0, and the result matches today's. With no extra at all, the value is null, the helper returns 0, and again nothing changes.

The empty-list case needs no new handling. If `result` is empty, `tabs` is empty and the helper's loop does not run, so it returns 0. The pager then gets `setCurrentItem(0, false)` on an empty adapter, as it does today. `refreshSelectState(0)` on an empty tab view is the one new call on that path, and its tolerance of an empty list probably holds, since the tab view already copes with being filled from an empty list.

A test should pin four things. A plain intent opens on page 0. An intent naming the second of several categories opens on page 1 with that tab highlighted. An unknown name falls back to page 0. No statistics event fires for the initial page. The comment above the old call about starting on the first page becomes false, so I rewrite it to describe the new rule.

@@ -8,6 +8,7 @@
 package com.dortefen.jiansport.view.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class TMEarnJianVarActivity extends TMBaseFragmentActivity implements
         ITMEarnJianVarView {
 
+    /**
+     * Intent extra holding the category name whose tab should be shown first. Absent, null or
+     * unknown names open the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     WYTitleView titleView;
     /**
      * Built only inside the data callback, so it is null until the category list arrives; the page
@@ -76,6 +83,8 @@
         viewPager = (ViewPager) bind(R.id.earn_jian_var_viewpager);
         titleView.setTheme(WYTitleView.THEME_WHITE);
         setTitleTopViewTheme(WYTitleView.THEME_WHITE);
+        // Category requested by the caller, or null when the page is opened without one.
+        String wantedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         earnJianVarPresenter.getUserGetValMapList(result -> {
             List<String> tabs = new ArrayList<>();
             // Tab labels are the category names in the order the server returns them.
@@ -104,8 +113,12 @@
             }
             TMFragmentNotDestoryPagerAdapter pagerAdapter = new TMFragmentNotDestoryPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // Starts on the first page without a scroll animation.
-            viewPager.setCurrentItem(0, false);
+            // Starts without a scroll animation on the requested category's page, or on the first
+            // page when none was requested or it is not in the list. The page listener is added
+            // below, so the tab highlight is moved here and no tab event is logged for it.
+            int startIndex = findCategoryIndex(tabs, wantedCategory);
+            viewPager.setCurrentItem(startIndex, false);
+            tabView.refreshSelectState(startIndex);
             viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -134,6 +147,32 @@
     }
 
     /**
+     * Opens the page on the tab whose category name equals the given one; a null or unknown name
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, TMEarnJianVarActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first tab whose label equals the category, or 0 when the category
+     * is null or not found.
+     */
+    private int findCategoryIndex(List<String> tabs, String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (category.equals(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes the page with the default exit animation; it takes a View so it can serve as a click
      * handler.
      */
